The list page model carries the paging figures, but every screen has to work them out for itself. The total count comes as text, and each caller parses it with no protection against a blank or malformed value. Whether another page exists is left to each caller, and so is whether a page replaces the list shown or is added to it. The model should answer these paging questions itself: the total as a number, whether a next page exists and which page it is. It should also fold a newly loaded page into the records already loaded.

Today the model is a plain holder. The outer class keeps `item`, a list of `ItemEntity`, and `pages`, a `PagesEntity`. `PagesEntity` keeps `pageCount` and `page` as ints and `totalnum` as a String. Its comment says the ints read 0 until set and that a total must be parsed before any arithmetic. That is the whole of the paging support: raw getters and setters and a warning.

I know some things about the callers. Two network classes call `Integer.parseInt(...getPages().getTotalnum())` directly. One activity copies `getPageCount()` into a shared field and tests `getPage() == 1`. On that page it assigns `data.getItem()` to its list, and on later pages it calls `addAll`. So three places do the same paging work by hand. Only the activity tests for page 1, and the parse in the network classes has no fallback: a null `totalnum` or a value like "" throws. That is the gap. The object holding the figures cannot interpret them, so every consumer repeats the interpretation slightly differently.

I want the model itself to answer the paging questions. `PagesEntity` gains a `FIRST_PAGE` constant of 1, matching the `== 1` test the activity already uses. It also gains `getTotalCount`, `isFirstPage`, `hasNextPage` and `getNextPage`. The outer class gains `getItemCount`, `hasMorePages` and `mergeInto`. The last of these covers the replace-on-first-page, append-otherwise rule in one place.

I keep `getTotalnum` exactly as it is, returning the text unchanged, and I leave the fields and setters alone. The list is probably filled by a JSON library from the field names or setters. Adding only getters, boolean queries and a static constant leaves the stored format and the parsing path untouched. Existing callers of `getTotalnum`, `getPage` and `getPageCount` compile and behave as before. Changing `totalnum` to an int is the change the comment almost invites. I reject it: it would break every `Integer.parseInt(getTotalnum())` call, and it might break parsing of server data where the total arrives quoted.

For `getTotalCount` I trim the text and parse it. A null total or a `NumberFormatException` gives 0. With totalnum "37" the present code yields 37 through the callers' own parse, and the new method also gives 37. With " 37 ", `Integer.parseInt` in the callers throws today, while `getTotalCount` gives 37. With null, or with "abc", the callers throw today, while `getTotalCount` gives 0. A blank string also ends in 0, because `parseInt("")` throws and is caught. A negative text such as "-3" parses to -3. I leave that alone: the method promises a whole number, not a sane one. Returning 0 for an unusable total matches the "reads 0 until set" rule the int fields already follow, so the three figures now agree on what "unknown" looks like.

`hasNextPage` is `page >= FIRST_PAGE && page < pageCount`. The lower bound matters. On a fresh `PagesEntity` both ints are 0, and without the bound a model that was never filled would still look pageable once a count arrived. With page 2 and pageCount 5 it gives true, and `getNextPage` gives 3. With page 5 and pageCount 5 it gives false, and `getNextPage` gives 0. I chose 0 as "no next page" because pages are numbered from `FIRST_PAGE`, so 0 can never be a real page number. It is also the value the fields already hold when unset. Returning the current page instead would invite a caller to re-request the same page forever.

`isFirstPage` is simply `page == FIRST_PAGE`. Unset, that is false. This matters for `mergeInto`, which decides between starting fresh and appending.

`mergeInto(loaded)` starts a new `ArrayList` in three cases: `loaded` is null, `pages` is null, or the page is the first. Otherwise it appends to `loaded` and returns it. Either way it copies this page's `item` records in when the list is not null. I do not reuse the `item` list itself as the result on the first page, which is what the activity does today by assigning `data.getItem()` directly. A later `addAll` on that list would then mutate the model's own list. Copying into a new `ArrayList` keeps the model's page intact, and that needs the `java.util.ArrayList` import. A model without paging figures counts as a fresh start rather than an append, because without a page number the safest reading is that it is a whole result.

Two cases in `mergeInto` need care. A later page arriving with `loaded` null is treated as a new list, not an error, so a screen restored from nothing still shows what it got. A page whose `item` is null changes nothing in the merged list; on a first page it yields an empty list. `getItemCount` reports 0 for a null `item`, so a caller can tell an empty page apart from the paging figures.

`hasMorePages` on the outer class just delegates, returning false when `pages` is null. A caller can then ask the model once instead of reaching through `getPages()`, which is where a null `pages` would otherwise throw.

Some comments need revising. The file header describes only the raw fields, so I extend it to mention the paging answers and the merge. I rewrite the `totalnum` comment: it says the total "must be parsed before any arithmetic", which is no longer the caller's job. It now says `getTotalnum` returns the text as given and `getTotalCount` returns the number. I add a short comment on `PagesEntity` stating that pages count from `FIRST_PAGE` and that 0 means unset, which the new methods rely on.

I am not moving the callers onto the new methods. They keep working as they are, and switching them belongs to each caller. The model only has to offer a correct answer that they can adopt.

A test should pin down several cases. `getTotalCount` should give 37 for "37" and " 37 ", and 0 for null, "" and "abc". `hasNextPage` should be false on a fresh `PagesEntity`, true for page 2 of 5 and false for page 5 of 5. `getNextPage` should give 3 and 0 in those two cases. For `mergeInto`: a first page with two records merged into a list of three gives a new list of two, and that list is not the model's own `item` list. A second page with two records merged into a list of three gives the same list object, now holding five. A model without `pages` merged into a list of three gives a new list holding only its own records.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of list entries. item is a list of ItemEntity records, each with an id, link,
  * thumb, introduction, title and two time strings, and pages holds the paging figures. Both
- * top-level fields are null until set.
+ * top-level fields are null until set. Beyond the raw fields, the model answers the paging
+ * questions a list screen asks (is there another page, which one, how many records in total)
+ * and folds a freshly loaded page into the records already shown.
  */
 package com.callano.newhuishangbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolleyInfoModel {
@@ -23,6 +26,39 @@
 	}
 	public PagesEntity getPages() {
 		return pages;
+	}
+
+	/**
+	 * Number of records on this page; 0 when no item list has been set.
+	 */
+	public int getItemCount() {
+		return item == null ? 0 : item.size();
+	}
+
+	/**
+	 * True when the paging figures say a later page exists. A model without pages has none.
+	 */
+	public boolean hasMorePages() {
+		return pages != null && pages.hasNextPage();
+	}
+
+	/**
+	 * Folds this page into the records loaded so far. The first page, or a model without paging
+	 * figures, starts a new list; a later page is appended to loaded, which is then returned.
+	 * The item list of this model is copied, never handed out, so later changes to the returned
+	 * list do not reach it.
+	 */
+	public List<ItemEntity> mergeInto(List<ItemEntity> loaded) {
+		List<ItemEntity> merged;
+		if (loaded == null || pages == null || pages.isFirstPage()) {
+			merged = new ArrayList<ItemEntity>();
+		} else {
+			merged = loaded;
+		}
+		if (item != null) {
+			merged.addAll(item);
+		}
+		return merged;
 	}
 
 	/**
@@ -88,12 +124,21 @@
 
 	}
 
+	/**
+	 * Paging figures for one page. Pages are numbered from FIRST_PAGE; a page or pageCount of 0
+	 * means the figure has not been set.
+	 */
 	public static class PagesEntity {
+
+		/**
+		 * Number of the first page of a list.
+		 */
+		public static final int FIRST_PAGE = 1;
 
 		private int pageCount;
 		/**
-		 * totalnum is text while page and pageCount are ints that read 0 until set, so a total
-		 * must be parsed before any arithmetic.
+		 * totalnum is text while page and pageCount are ints that read 0 until set. getTotalnum
+		 * still returns the text as given; getTotalCount returns it as a number.
 		 */
 		private String totalnum;
 		private int page;
@@ -116,6 +161,35 @@
 			return page;
 		}
 
+		/**
+		 * The total number of records as a number. Surrounding blanks are ignored; a total that
+		 * is unset or not a whole number counts as 0.
+		 */
+		public int getTotalCount() {
+			if (totalnum == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(totalnum.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean isFirstPage() {
+			return page == FIRST_PAGE;
+		}
+
+		/** True when page is set and lies before pageCount. */
+		public boolean hasNextPage() {
+			return page >= FIRST_PAGE && page < pageCount;
+		}
+
+		/** Number of the page after this one, or 0 when there is none. */
+		public int getNextPage() {
+			return hasNextPage() ? page + 1 : 0;
+		}
+
 	}
 
 }
